When the A/B test service refuses a request with 429 or 503 and says in Retry-After how long to stay away, the client ignores it and posts again on the next call, adding load to a server that has asked for relief. The client should respect that wait, separately for the config and the event-tracking endpoint, up to one hour. Until it ends, a config fetch should return null and a track post should report code -1 with a msg giving the remaining time, without contacting the server. Replies without a usable wait should behave as today.

Both posting methods treat every non-2xx reply alike. In getGrayStrategic the branch logs "failed to get Gray, " with the status code and closes the response. In postTrackData it builds szMsg from the code and the reason phrase, logs it and puts it in the result with code -1. Neither looks at the reply's headers for an instruction, so nothing learned from one refusal affects the next call.

That matters for two statuses in particular. A 429 or a 503 may carry Retry-After, the standard way for a server to say when it wants to be asked again. Here the value is dropped along with the rest of the reply, and the next call goes straight to the network. Many devices doing this at once keep pressing on a service that is already overloaded, and each attempt costs the device a request that is likely to fail.

The callers are background jobs: FetchGrayStrategicJob takes the GrayEntity from getGrayStrategic, and SendTrackDataJob takes the JsonObject from postTrackData. I could hand the wait to them and let each reschedule itself, but then both jobs need the same rule, and any later caller must remember it as well. The client is the one place that sees the Response, and it is a singleton, so it can remember the wait for everyone.

I also rule out sleeping inside the methods until the wait is over. They are blocking calls, and a wait of minutes would tie up whatever thread the job runs on. Returning at once in the shape of an ordinary refusal is kinder: null from getGrayStrategic, and code -1 with a msg from postTrackData. Callers already have to cope with those results today, so no signature changes.

The memory itself is a small private class, HoldOff, with a start time and a duration. Its remaining method answers how many milliseconds are left, and startFrom reads a refused reply. I keep two instances, mGrayHoldOff and mTrackHoldOff, because Retry-After speaks about the resource that was requested. An overloaded tracking path should not stop a config fetch that would have worked, nor the reverse.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first, and when parsing fails I ask OkHttp's Headers.getDate, which returns null for text it cannot read as a date. If neither form fits, the wait is zero and the client behaves as it does now. Reading the date through the library saves me a second hand-made format beside mGrayServerDateFormat, whose pattern is a different one anyway.

The date form needs care, since device clocks are often wrong. If the reply also has a Date header, I subtract that from the Retry-After date, so both ends come from the server's clock. Suppose Retry-After is 07:28:00 and Date is 07:27:00 on the same day, while the device runs five minutes fast. The server's own values give 60000 ms, whereas subtracting the device's time gives about minus four minutes, which would count as no wait at all. Only when Date is missing do I fall back to System.currentTimeMillis.

Storing start and duration, and not a single end time, takes care of a clock that is changed during a hold. remaining computes the elapsed time and returns 0 when that is negative or has reached the duration. If the user sets the clock back to before the start of the hold, the hold simply ends, where an end time would stretch it by the size of the jump. Setting the clock forward can also end it early. Both errors lean towards sending a request, which is what happens today. System.nanoTime would avoid the jumps, but on Android it can stand still while the device sleeps, which would make a hold last too long.

I cap the wait at one hour. A misconfigured server could send a value of days, and an analytics client that falls silent for that long is worse than one that asks again each hour. TimeUnit.SECONDS.toMillis saturates on overflow, so a huge number of seconds ends up at the cap, and a negative number or a date in the past is raised to zero. Only a positive wait is stored, so a late 503 without the header, coming back from a parallel call, does not wipe out a hold that is already running.

Take a track post that gets 503, reason phrase "Service Unavailable", with Retry-After: 120. Under the present lines the result has code -1 and msg "HTSCAnalyticsClient: postTrackData() error response code=503, msg=Service Unavailable", and a call ten seconds later posts again. Under the new lines the first result is identical. The second call returns code -1 with a msg saying that postTrackData() is held off by the server with about 110000 ms left, and post2 is not reached. Once the 120 seconds have passed, the next call goes out normally.

For the config side, take a 429 with Retry-After: 30. Today getGrayStrategic returns null, and the next call sends the query again. With the change the first call still returns null, and any call in the following 30 seconds logs the remaining time and returns null before the query is even serialized. A 500 with the same header starts no hold on either path, because only 429 and 503 are considered. I prefer that narrow reading, since a 500 says little about load.

Both methods still call init() first, and the hold check comes after it. That keeps the set-up order as it is and means the check only decides whether the request is made. In postTrackData the early return sits before the response variable is declared, so there is no body to release on that path. On the refusal path startFrom only reads the status and headers, so calling it before response.close() in the config method does not interfere with releasing the connection. HoldOff's methods are synchronized, because both jobs, or two runs of one job, may come in on different threads.

One effect deserves a check outside this class. If the server recovers before its own deadline, events that would have been accepted by an early attempt now wait for the hold to end. What SendTrackDataJob does with a batch after code -1 is probably to keep it for later, as it must deal with the same code when the server refuses. If it discards the batch instead, a hold would cost data in the same way a refusal does today, and that should be confirmed. The comments describing the two methods also need to mention the hold, since null and -1 can now also mean that the request was held back.

Tests should run against a local mock server and count requests. A 503 with Retry-After: 2 followed at once by a second post should leave the count at one, and a further post after two seconds should raise it to two. A 503 without the header, one with unreadable text, and a 500 with the header should all let the second call through. The date form should be checked with a Date header far from the local clock, and a hold on tracking should be shown not to block a config fetch. As the client is a singleton, the tests must let each hold run out or start from a fresh instance.

@@ -5,7 +5,8 @@
  * once. formatUrl joins relative paths such as URL_TRACK onto the base URL. getGrayStrategic posts
  * a JSON query uncompressed, parses the reply with Gson and stores a local timestamp with the
  * server's time in SDKConfig. postTrackData posts event JSON deflated and reports the request's
- * outcome as a code/msg JsonObject.
+ * outcome as a code/msg JsonObject. When either endpoint answers 429 or 503 with a Retry-After
+ * header, a HoldOff keeps later calls to that endpoint off the network until the wait has passed.
  */
 package com.zalrevo.android.analytics.network;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client to the api of HTSCAnalytics
@@ -61,6 +64,78 @@
     private SDKConfig mSDKConfig;
 
     SimpleDateFormat mGrayServerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    /**
+     * Upper bound for a wait asked for by the server, so a bad header cannot silence the client
+     * for days.
+     */
+    private static final long MAX_HOLD_OFF_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * One per endpoint, since Retry-After speaks only about the resource that was requested.
+     */
+    private final HoldOff mGrayHoldOff = new HoldOff();
+    private final HoldOff mTrackHoldOff = new HoldOff();
+
+    /**
+     * The wait a server asked for on one endpoint. It is kept as start and duration, so setting
+     * the device clock back ends the wait instead of stretching it.
+     */
+    private static class HoldOff {
+        private long mStart;
+        private long mDuration;
+
+        /**
+         * Milliseconds left to wait, or 0 when a request may be sent.
+         */
+        synchronized long remaining() {
+            long elapsed = System.currentTimeMillis() - mStart;
+            if (elapsed < 0 || elapsed >= mDuration) {
+                return 0;
+            }
+            return mDuration - elapsed;
+        }
+
+        /**
+         * Starts a wait if the refused reply asks for one; otherwise a running wait is kept.
+         */
+        synchronized void startFrom(Response response) {
+            long wait = readRetryAfter(response);
+            if (wait > 0) {
+                mStart = System.currentTimeMillis();
+                mDuration = wait;
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds, at most MAX_HOLD_OFF_MS, or 0 when the status is neither
+     * 429 nor 503 or Retry-After is missing, unreadable or already past.
+     */
+    private static long readRetryAfter(Response response) {
+        int code = response.code();
+        String value = response.header("Retry-After");
+        if (value == null || (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE)) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured against the server's own clock if it sent one, as the device's may be off.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            wait = until.getTime() - now;
+        }
+        return Math.max(0, Math.min(wait, MAX_HOLD_OFF_MS));
+    }
 
     // Private Constructor
     private HTSCAnalyticsClient() {
@@ -134,11 +209,17 @@
     }
 
     /**
-     * Returns null when response.isSuccessful() is false or the reply parses to null; exceptions are logged
-     * and rethrown.
+     * Returns null when response.isSuccessful() is false or the reply parses to null, and also,
+     * without sending anything, while the server's Retry-After wait is running; exceptions are
+     * logged and rethrown.
      */
     public GrayEntity getGrayStrategic(GrayQueryEntity grayEntity) throws IOException {
         init();
+        long holdOff = mGrayHoldOff.remaining();
+        if (holdOff > 0) {
+            HTSCLog.w(TAG, "getGrayStrategic() held off by server, " + holdOff + " ms left");
+            return null;
+        }
         GrayEntity grayReturnEntity = null;
         String szResponse = "";
         // A Gson is built on each call from GsonHelper's settings.
@@ -171,6 +252,7 @@
             } else {
                 // For a non-2xx reply the response is closed and the method returns null.
                 HTSCLog.w(TAG, "failed to get Gray, " + response.code());
+                mGrayHoldOff.startFrom(response);
                 response.close();
             }
         } catch (Exception ex) {
@@ -184,13 +266,22 @@
 
     /**
      * Result is code 0 with an empty msg for a 2xx reply, and code -1 with a descriptive msg for a
-     * non-2xx reply or any exception. "NOT_START" remains only if post2 returns null.
+     * non-2xx reply or any exception. While the server's Retry-After wait is running nothing is
+     * sent, and the result is code -1 with a msg giving the time left. "NOT_START" remains only if
+     * post2 returns null.
      */
     public JsonObject postTrackData(String szEvent) {
         init();
         JsonObject root = new JsonObject();
         root.addProperty("code", -1);
         root.addProperty("msg", "NOT_START");
+        long holdOff = mTrackHoldOff.remaining();
+        if (holdOff > 0) {
+            String szHeld = TAG + ": postTrackData() held off by server, " + holdOff + " ms left";
+            HTSCLog.w(TAG, szHeld);
+            root.addProperty("msg", szHeld);
+            return root;
+        }
         Response response = null;
         try {
             response = mOkHttpHelper.post2(
@@ -206,6 +297,7 @@
                 } else {
                     String szMsg = TAG + ": postTrackData() error response code=" + response.code() + ", msg=" + response.message();
                     HTSCLog.w(TAG, szMsg);
+                    mTrackHoldOff.startFrom(response);
                     root.addProperty("code", -1);
                     root.addProperty("msg", szMsg);
                 }
